When an AcademyCourseTaskData is rebuilt from a damaged or misordered Parcel, the failure says almost nothing: a missing string or notes list gives a bare null pointer error, and a nonsensical resource count goes straight into building a list. Since write and read order must match by hand, such a mistake should be easy to trace. Reading should fail with the platform's BadParcelableException, saying which field is missing, which resource count is impossible, or which resource could not be read, with that resource's own failure kept as the cause. Well-formed parcels must read back as they do today, and the written layout must not change.

The reading side of this class trusts the parcel completely. Five strings and the notes list are each read and then forced non-null with a double bang, and the resource count is taken from readInt and handed to List as long as it is not zero. That is fine while writeToParcel and createFromParcel agree, but the header comment itself warns that the two must keep the same field order by hand. The most likely failure here is therefore a programming slip, and it is exactly the case in which the present code explains least.

Take a parcel whose third string comes back null. Today the double bang on title throws a NullPointerException that carries no field name. The stack trace gives a line number at best, and in a release build that may not lead anywhere useful. With the new lines the same input throws a BadParcelableException reading "AcademyCourseTaskData parcel has no value for title". That points at the field where reading went wrong, and the actual slip is then at that field or shortly before it.

The count is worse, because it can be wrong without being null. Suppose the reader is out of step and readInt returns -1 with 40 bytes left. The present check only asks whether the size differs from 0, so -1 goes into List and the failure is an illegal argument complaint about a list capacity, with no mention of resources. The new check stops first and says "AcademyCourseTaskData parcel has a bad resource count: -1 with 40 bytes left".

A large positive count deserves the same treatment. Characters of a string read as an integer easily give a number in the millions, and List reserves room for all of them before the first resource is read. I compare the count with dataAvail, because every resource should occupy at least some bytes. This relies on CoursePageResourceData writing something for each instance, which it probably does, since a resource without any field would be pointless; it still has to be checked. The bound is deliberately loose: it does not try to guess how large a resource is, so it should never turn away a genuine parcel.

A plausible count can still be followed by a resource that fails to read. I catch RuntimeException around that single call and throw a BadParcelableException giving the position, such as "could not read resource 2 of 3", counted from one because a person reads it. The original failure is attached through initCause, so its type and stack trace survive. I use initCause rather than a constructor taking both a message and a cause, since I would not count on that constructor existing on older Android releases.

I considered falling back to empty strings and lists, which is what the class does for missing API fields. For a parcel that would be wrong. An absent API field is ordinary input, whereas a null here means the stream is out of step, and everything read afterwards is suspect. Carrying on would show a task with blank or shuffled text and hide the mistake. Plain require calls would give messages too, but BadParcelableException is the type Android already uses for this situation, and it says at once that the parcel is at fault.

Callers are affected only on failure. CoursePageData and CourseTaskReportData both go through AcademyCourseTaskData.CREATOR.createFromParcel, and its signature stays the same. Code that caught NullPointerException around it would stop matching; I think that is unlikely, but a quick search is worthwhile. BadParcelableException is still a runtime exception, so no caller has to declare or handle anything new. The nested submittable data is still read by its own creator, and I leave its errors alone.

For good input the result is the same. A count of 2 still reads two resources in order, and a count of 0 passes the check even when no bytes remain, giving an empty list. I drop the separate branch for zero, because List with size 0 already produces an empty list equal to the one returned before. Nothing about what is written changes; the comment beside the written count only gains a sentence about which counts are refused, and the header states how a broken parcel fails.

Tests should pin down a round trip with no resources and one with several, each comparing equal to the source object. Beyond that, I want a parcel with a null title, one with a null notes list, one with a count of -1 and one with a count far above the remaining bytes, each checked for exception type and for the field or number in the message. A last case should hold a valid count followed by a truncated resource and, if that resource's reader throws, assert both the position in the message and a non-null cause.

@@ -3,10 +3,13 @@
  * submittable data), built from an API task info object and passed between components through a
  * Parcel. Missing API fields become empty strings or lists. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the plain strings, then the notes list,
- * then a resource count followed by each resource, then the nested submittable data.
+ * then a resource count followed by each resource, then the nested submittable data. A parcel with
+ * a missing field, an impossible resource count or an unreadable resource is rejected with a
+ * BadParcelableException that says which one it was.
  */
 package io.test.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.test.android.api.response.AcademyCourseTaskInfo
@@ -56,7 +59,8 @@
         dest.writeStringList(notesAndTips)
         dest.writeString(stepsHtml)
         // The count tells createFromParcel how many resources to read back before it reads the
-        // submittable data.
+        // submittable data. It refuses a negative count and one larger than the number of bytes
+        // left in the parcel.
         dest.writeInt(resources.size)
         resources.forEach { it.writeToParcel(dest, flags) }
         taskSubmittableData.writeToParcel(dest, flags)
@@ -64,20 +68,43 @@
 
     companion object CREATOR : Parcelable.Creator<AcademyCourseTaskData> {
         override fun createFromParcel(parcel: Parcel): AcademyCourseTaskData = AcademyCourseTaskData(
-            id = parcel.readString()!!,
-            taskVersionName = parcel.readString()!!,
-            title = parcel.readString()!!,
-            attemptsText = parcel.readString()!!,
-            notesAndTips = parcel.createStringArrayList()!!,
-            stepsHtml = parcel.readString()!!,
-            resources = (parcel.let {
-                val size = it.readInt()
-                // Reads exactly size resources in order; a count of 0 yields an empty list.
-                if (size != 0) List(size) { _ -> CoursePageResourceData.CREATOR.createFromParcel(parcel) } else emptyList()
-            }),
+            id = requireField(parcel.readString(), "id"),
+            taskVersionName = requireField(parcel.readString(), "taskVersionName"),
+            title = requireField(parcel.readString(), "title"),
+            attemptsText = requireField(parcel.readString(), "attemptsText"),
+            notesAndTips = requireField(parcel.createStringArrayList(), "notesAndTips"),
+            stepsHtml = requireField(parcel.readString(), "stepsHtml"),
+            resources = readResources(parcel),
             taskSubmittableData = CourseTaskSubmittableData.CREATOR.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int): Array<AcademyCourseTaskData?> = arrayOfNulls(size)
+
+        private fun <T : Any> requireField(value: T?, name: String): T =
+            value ?: throw BadParcelableException("AcademyCourseTaskData parcel has no value for $name")
+
+        private fun readResources(parcel: Parcel): List<CoursePageResourceData> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every resource takes up some bytes, so a count above the bytes left is as wrong as a
+            // negative one.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "AcademyCourseTaskData parcel has a bad resource count: $size with $available bytes left"
+                )
+            }
+            // Reads exactly size resources in order; a count of 0 yields an empty list.
+            return List(size) { index -> readResource(parcel, index + 1, size) }
+        }
+
+        private fun readResource(parcel: Parcel, position: Int, size: Int): CoursePageResourceData =
+            try {
+                CoursePageResourceData.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // Keeps the resource's own failure as the cause.
+                throw BadParcelableException(
+                    "AcademyCourseTaskData parcel: could not read resource $position of $size"
+                ).apply { initCause(e) }
+            }
     }
 }
